The four accessors for the "val" attribute each spell out the same orphan check and the same store lookup, and the two setters also repeat the same rule for adding the attribute when it is absent. Anyone adjusting how the attribute is found or created has to make matching changes in several methods and keep them in step by eye. Please have the lookup, and the rule for adding a missing attribute, each stated once in this class. The public methods must keep their signatures, results and locking, and the comments should still describe the code accurately.

The class does one thing: it exposes a single attribute, once as an enum and once as a typed object, for reading and for writing. Today all four accessors take the monitor() lock, call check_orphaned, and then call get_store().O(VAL) with a cast. The setters go on to test that result for null and call P(VAL) if nothing was there. So the check and lookup are written four times, and the add-if-absent block twice, differing only in the local variable's name and its type.

Nothing misbehaves because of this. The cost is that the rule tying the methods together, that they all address the same attribute and that a setter adds it only when it is missing, lives in the header comment and in repeated statements. I want that rule in code, so that the enum pair and the object pair cannot drift apart when one of them is touched.

I settle on two private helpers. findVal runs check_orphaned and returns the result of O(VAL), which may be null. findOrAddVal calls findVal and falls back to P(VAL) when it gets null. The getters use the first and the setters the second, leaving in each public method only what is particular to it: converting to an enum, returning the object, setting an enum value, or copying from another object.

One alternative is to build getVal on xgetVal and let the setters share through the public methods. I decide against that, because it would make one public accessor depend on another that a subclass can override, and it would nest one lock block inside another. Another is to move the synchronized block into the helpers. That would be wrong for the setters: the lock has to cover the lookup, the possible addition and the write of the value together, and a helper that released it before returning would open a gap before the write. So the lock stays in the public methods, and a short comment on each helper says that the caller must hold it.

The helpers need one return type, while the present code casts to ac in the enum pair and to STLimLoc in the object pair. I choose ac, since getEnumValue and setEnumValue are already called on it, and the object pair casts on to STLimLoc. The object pair therefore passes through one more cast than before. The same stored attribute is already cast to ac by getVal and to STLimLoc by xgetVal, so any attribute that works with both pairs today satisfies both casts. A null passes through either cast untouched.

Take an element without the attribute. At present getVal sees null from O(VAL) and returns a null enum, and xgetVal returns null; with the helpers, findVal returns null and both answers are the same. If setVal is then called with some enum value, the present code gets null from O(VAL), calls P(VAL) once and sets the value on what it returns. The new path does the same through findOrAddVal. When the attribute already exists, O(VAL) returns it, P(VAL) is not called, and the value goes onto the existing object, before and after.

Order matters in one more respect: check_orphaned has to run before the store is touched. Placing it as the first statement of findVal keeps that order for all four methods, and findOrAddVal inherits it because it looks up before it adds. The getters can also return directly from inside the synchronized block, which makes the result locals unnecessary; the lock is released on return just the same. The header comment says that all four methods call O(VAL) themselves, so it has to be reworded, as does the remark in getVal about where the null comes from.

A test should pin the behaviour across both pairs: null from both getters when the attribute is absent, a value written through setVal read back through getVal and xgetVal, the same for xsetVal, and a second write replacing the value without producing a second attribute. Those cases should hold equally against the present methods, which is what makes them a useful guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the math-namespace "val" attribute as an STLimLoc value. The enum pair
- * getVal and setVal, and the object pair xgetVal and xsetVal, all call get_store().O(VAL). Both
- * setters call P(VAL) only when O returns null, and do so inside the same monitor() lock after
- * check_orphaned.
+ * getVal and setVal, and the object pair xgetVal and xsetVal, all look the attribute up through
+ * findVal, which calls check_orphaned and then get_store().O(VAL). Both setters go through
+ * findOrAddVal, which calls P(VAL) only when findVal returns null. Each accessor holds the
+ * monitor() lock for its whole operation.
  */
 package org.openxmlformats.schemas.officeDocument.x2006.math.impl;
 
@@ -22,51 +23,46 @@
     }
 
     public STLimLoc.Enum getVal() {
-        STLimLoc.Enum result;
         synchronized (monitor()) {
-            check_orphaned();
-            ac attribute = (ac) get_store().O(VAL);
-            // A null from O(VAL) becomes a null enum. Otherwise the getEnumValue result is cast to
+            ac attribute = findVal();
+            // A null from findVal becomes a null enum. Otherwise the getEnumValue result is cast to
             // STLimLoc.Enum.
-            result = attribute == null ? (STLimLoc.Enum) null : (STLimLoc.Enum) attribute.getEnumValue();
+            return attribute == null ? null : (STLimLoc.Enum) attribute.getEnumValue();
         }
-        return result;
     }
 
     public STLimLoc xgetVal() {
-        STLimLoc result;
         synchronized (monitor()) {
-            check_orphaned();
             // The result is returned without a null check, so an absent attribute gives null here
             // just as getVal does.
-            result = (STLimLoc) get_store().O(VAL);
+            return (STLimLoc) findVal();
         }
-        return result;
     }
 
     public void setVal(STLimLoc.Enum value) {
         synchronized (monitor()) {
-            check_orphaned();
-            ac attribute = (ac) get_store().O(VAL);
-            // add the attribute when it is not present yet
-            if (attribute == null) {
-                attribute = (ac) get_store().P(VAL);
-            }
-            attribute.setEnumValue(value);
+            findOrAddVal().setEnumValue(value);
         }
     }
 
     public void xsetVal(STLimLoc value) {
         synchronized (monitor()) {
-            check_orphaned();
-            STLimLoc target = (STLimLoc) get_store().O(VAL);
-            // add the attribute when it is not present yet
-            if (target == null) {
-                target = (STLimLoc) get_store().P(VAL);
-            }
+            STLimLoc target = (STLimLoc) findOrAddVal();
             // The argument's value reaches the store through set on the existing or newly obtained
             // target.
             target.set(value);
         }
     }
+
+    // The caller must hold the monitor() lock. Returns null when the attribute is absent.
+    private ac findVal() {
+        check_orphaned();
+        return (ac) get_store().O(VAL);
+    }
+
+    // The caller must hold the monitor() lock. Adds the attribute when it is not present yet.
+    private ac findOrAddVal() {
+        ac attribute = findVal();
+        return attribute == null ? (ac) get_store().P(VAL) : attribute;
+    }
 }
